In the folder variant of the command list, an entry that points at the wrong folder cannot be corrected with the folder chooser. Users must either retype the path in the cell, or add a new folder at the bottom, move it into place and remove the old entry.

We want a toolbar button, only in the folder variant, that lets the user browse for a replacement for the selected entry. The entry keeps its position, browsing starts at its current folder where that exists and otherwise at the project directory, and cancelling changes nothing. Free-text lists stay as they are.

The panel works in two modes, and in directory mode the only route to the folder chooser is the add button. In `addCommand` the directory branch looks up the project base directory, opens a single-folder chooser there, and appends whatever comes back through `myListModel.add`. So the chooser can create a row but can never correct one. The toolbar carries remove, move down and move up besides add, and none of those asks for a folder.

That gap matters because the rows hold absolute paths, which are awkward to type and easy to get subtly wrong. When a symbol folder moves, the user has a perfectly good picker one button away, but using it costs a detour: add at the end, reorder, then remove the stale row. The order of the entries is something the panel deliberately lets people control, so losing the position on every correction is a real nuisance.

Take three rows, `/opt/a`, `/opt/b` and `/opt/c`, where the middle one should be `/opt/d`. Under the present lines, picking `/opt/d` appends it at index 3, so the list reads a, b, c, d. To get a, d, c the user then has to select the new row, move it up once, select `/opt/b` and remove it. With the new behaviour the user selects row 1, presses the edit button and picks `/opt/d`; the list is a, d, c at once, with the same row count throughout.

The natural home for this is the edit button that `ToolbarDecorator` already supports. I set it through `setEditAction`, just before the panel is created, and only when `isDirectory` is true. In free-text mode there is nothing to browse for, and those cells are already edited by typing, so an extra button there would only be a second way to do the same thing. The program builds its symbol directories panel with `true` and its startup and post-attach command panels with `false`, so only the first one gains a button.

I considered changing what add does instead, for example replacing the selected row when there is one. That would make the add button mean two different things depending on the selection, and someone who adds a second folder with a row still selected would silently lose the first. A custom cell editor with an embedded browse button is another possibility, but it means a good deal of Swing code for one column, and it would change how every cell in the directory list behaves while typing. A separate button leaves both existing habits alone.

The replacement needs the same chooser and the same conversion to system-dependent form that add uses today, so I pull those into `chooseDirectory`, which returns the path text or null when the dialog is cancelled. The base directory lookup becomes `findBaseDirectory` for the same reason. With both callers sharing one conversion, a folder picked through either button is stored in the same spelling, which matters because the list hands back plain strings.

Adding has to keep its present behaviour. The early return when the project has no base path stays in `addCommand`, so adding still does nothing in that case. When there is a base path, the chooser still starts there, a cancelled dialog still adds nothing, and a chosen folder is still appended and its cell opened for editing. The free-text branch is not touched at all.

For the replacement, the start folder comes from the row itself. The stored text is in system-dependent form, while the lookup through `LocalFileSystem` wants forward slashes, so I convert it back first. A row holding `D:\sym\old` on Windows is looked up as `D:/sym/old`, and if that folder exists the chooser opens there. That is usually the best place to begin, since the correct folder is often a neighbour of the wrong one.

Rows can also hold text that is no longer a folder, or never was one, because the cells accept typing. If the lookup finds nothing, or finds a plain file, the chooser falls back to the project base directory, which is where add starts. A blank row skips the lookup entirely; an empty path names no folder, and I do not want to depend on what the file system makes of it. If the project has no base path either, the start folder is null. I accept that here, because a user repairing an existing row should still get a dialog, and the chooser takes null to mean that no start folder is preferred.

The subtle part is a cell editor that is still open. `addCommand` ends by calling `editCellAt` on the new row, so it is quite normal for an editor to be active when the user reaches for the toolbar. If I wrote the new path into the model underneath it, the editor would put its own old text back when it closed, and the choice would vanish. So `changeDirectory` stops any active editor first, and gives up if the editor refuses to stop. A consequence is that half-typed text is committed before the dialog opens; cancelling then leaves that typed text in the row, which is what the user last entered.

The row to change is taken from `getSelectedRow`, exactly as `removeCommand` does. A freshly added row is open for editing but not selected by `addCommand`, so the edit button acts on whichever row is selected, not on the one being typed into. That is the same rule the remove button follows, and I would rather keep the toolbar consistent than give one button its own idea of the current row. With no selection the index is -1, and the method returns before any dialog appears. The decorator probably disables the button in that state anyway, but the check is cheap and keeps -1 away from the model.

On the model side I add two small methods next to `add`. `getCommand` reads one row and returns an empty string for anything that is not a `String`, which then flows into the blank-path case. `setCommand` writes through `setValueAt`, so the table is told that the cell changed and repaints it, with no remove and insert that would disturb the selection. The public surface of the panel does not change: the constructor keeps its two parameters, and callers that set and read the lists need no adjustment.

The class comment says what the buttons do, so it should now mention the edit button in directory mode, where the dialog starts, and that the row keeps its place. I leave the rest of that description as it stands, since it still holds for adding.

A test should pin down the parts that do not need a real dialog: `setCommand` on row 1 of three rows leaves the other two and the count unchanged, and `getCommand` gives an empty string for a null cell. Driving the chooser itself needs a stubbed dialog in a platform test, and there I would check that a cancelled choice leaves the list equal, that a chosen folder replaces the selected row even when an editor was open on it, and that a missing folder starts the dialog at the project directory. It is also worth checking by hand that the button appears in the directory list and not in the free-text ones.

@@ -3,7 +3,9 @@
  * rows, and hands the list back in display order. The add button works in one of two modes fixed
  * at construction. In directory mode it opens a single-folder chooser starting at the project base
  * directory and appends the chosen path in system-dependent form; otherwise it appends an empty
- * row. Either way, the new last row is then opened for editing. setCommands swaps in a new table
+ * row. Either way, the new last row is then opened for editing. Directory mode also has an edit
+ * button that replaces the selected path in place; its chooser starts at the row's current folder,
+ * or at the project base directory if that folder does not exist. setCommands swaps in a new table
  * model, and getCommands reads whichever model is current.
  */
 package com.huawei.deveco.debugger.ohos.run.configuration.editor;
@@ -27,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 停止和启动命令的ui界面操作
@@ -74,6 +77,10 @@
             .setRemoveAction(anActionButton -> removeCommand())
             .setMoveDownAction(anActionButton -> moveDown())
             .setMoveUpAction(anActionButton -> moveUp());
+        if (isDirectory) {
+            // Only folder rows have something to browse for; free-text rows are edited in the cell.
+            decorator.setEditAction(anActionButton -> changeDirectory());
+        }
         add(decorator.createPanel());
     }
 
@@ -83,14 +90,11 @@
             if (myProject.getBasePath() == null) {
                 return;
             }
-            final VirtualFile baseDir = LocalFileSystem.getInstance().findFileByPath(myProject.getBasePath());
-            final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
             // A cancelled dialog returns null, and the list is then left unchanged.
-            final VirtualFile chosenFile = FileChooser.chooseFile(descriptor, null, myProject, baseDir);
-
-            if (chosenFile != null) {
-                String chosenFilePath = FileUtil.toSystemDependentName(chosenFile.getPath());
-                myListModel.add(chosenFilePath);
+            final String chosenPath = chooseDirectory(findBaseDirectory());
+
+            if (chosenPath != null) {
+                myListModel.add(chosenPath);
                 myListTable.editCellAt(myListModel.getRowCount() - 1, 0);
             }
         } else {
@@ -98,6 +102,60 @@
             myListModel.add("");
             myListTable.editCellAt(myListModel.getRowCount() - 1, 0);
         }
+    }
+
+    /**
+     * Lets the user pick another folder for the selected row, which keeps its position.
+     */
+    private void changeDirectory() {
+        // An editor left open would write its own text over the new path when it closes.
+        if (myListTable.isEditing() && !myListTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        final int selectedIndex = myListTable.getSelectedRow();
+        if (selectedIndex < 0) {
+            return;
+        }
+        final VirtualFile startDir = findStartDirectory(myListModel.getCommand(selectedIndex));
+        final String chosenPath = chooseDirectory(startDir);
+        // As with adding, a cancelled dialog changes nothing.
+        if (chosenPath != null) {
+            myListModel.setCommand(selectedIndex, chosenPath);
+        }
+    }
+
+    /**
+     * Finds the folder a row points at, or the project base directory when the row is blank or
+     * does not name an existing folder.
+     */
+    @Nullable
+    private VirtualFile findStartDirectory(@NotNull String path) {
+        // A blank path names no folder, so it is not looked up at all.
+        if (!path.trim().isEmpty()) {
+            final VirtualFile current =
+                LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
+            if (current != null && current.isDirectory()) {
+                return current;
+            }
+        }
+        return findBaseDirectory();
+    }
+
+    @Nullable
+    private VirtualFile findBaseDirectory() {
+        final String basePath = myProject.getBasePath();
+        return basePath == null ? null : LocalFileSystem.getInstance().findFileByPath(basePath);
+    }
+
+    /**
+     * Opens the single-folder chooser and returns the chosen path in system-dependent form, or
+     * null if the dialog is cancelled.
+     */
+    @Nullable
+    private String chooseDirectory(@Nullable VirtualFile startDir) {
+        final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+        final VirtualFile chosenFile = FileChooser.chooseFile(descriptor, null, myProject, startDir);
+        return chosenFile == null ? null : FileUtil.toSystemDependentName(chosenFile.getPath());
     }
 
     private void removeCommand() {
@@ -190,6 +248,29 @@
          */
         public void add(String command) {
             addRow(new String[] {command});
+        }
+
+        /**
+         *  getCommand
+         * 获取指定行的命令
+         *
+         * @param row 行号
+         * @return java.lang.String 命令, empty if the cell holds no String
+         */
+        public String getCommand(int row) {
+            Object value = getValueAt(row, 0);
+            return value instanceof String ? (String) value : "";
+        }
+
+        /**
+         *  setCommand
+         * 替换指定行的命令
+         *
+         * @param row 行号
+         * @param command 命令
+         */
+        public void setCommand(int row, String command) {
+            setValueAt(command, row, 0);
         }
 
         /**
